A damaged .blx file can do more harm than it should. If decoding one file in a folder page throws, getData drops every file after it from the list. Saving is worse: xmlSaveLabel can overwrite a good label with incomplete data when compression fails, or leave it truncated when the write breaks off, and this save also runs after a successful print from the list. A bad file should cost only its own entries. A save that cannot produce complete label data and preview, or cannot finish writing, should return an empty string and leave the existing file untouched. The .blx format must stay unchanged.

The two problems share one cause: the compressed label stream is handled by hand in three functions, and each treats failure differently. xmlLoadLabel wraps its decoding in a try that returns componentBeans on any exception. getData carries a second copy of the same decoding, whose failed checks leave the current file through return@forEach, while its exceptions go to one outer catch. xmlSaveLabel encodes the stream, prints an IOException and carries on as if the data were complete.

In getData the try encloses the whole files?.forEach loop. A short property block, a missing length byte or a false result from decoder.Code skips only the current file. If decoder.Code throws instead, or the XML reader or the preview lookup does, control leaves the loop. The function then returns whatever the list holds at that moment. The fragment passes the files from getFileList straight into getData, so the user probably sees a short page with no explanation.

Take a page with a.blx, b.blx and c.blx, each holding one label with page attributes, where decoding b.blx throws. Under the present lines the list receives the entry for a.blx, the exception ends the loop, and getData returns 1 entry. With the try inside the loop, b.blx is skipped, c.blx is still decoded, and getData returns 2 entries in the same order. A page without a damaged file gives the same result as before.

The save side is more serious because it touches files that are already good. The callback in print writes the entry's workarea back under the same name and folder when the code is 1, so an ordinary successful print rewrites the user's label. The present encoder block catches IOException, prints it, and goes on to build the container from whatever compressedXml holds.

Suppose the XML is 528 bytes and encoder.Code throws before it emits any data. By then compressedXml already contains the 5 property bytes and the 8 length bytes, where 528 is stored as 0x10, 0x02 and six zeros. The present lines therefore write a container with a compressed length of 13, and it replaces the old label. In the new version encodeLabelXml returns null, xmlSaveLabel returns an empty string, and no file is opened at all.

A second way to lose a label lies in the write itself. FileOutputStream(fileName) truncates the target as soon as it is opened, before any byte of the new content is written. If storage fills up halfway, the IOException arrives when the old content is already gone. Catching it and returning an empty string reports the failure correctly, but the label cannot be recovered.

I therefore write the content to a sibling file with .part appended to the target name, sync it, and rename it over the target. The rename is the only step that affects the existing label, and it happens only after the full content is on storage. If renameTo returns false, replaceFile throws an IOException, so the failure reaches the handling that xmlSaveLabel already has. The finally block removes the partial file after a failure and has nothing to remove after a successful rename.

I considered copying the old file to a backup and restoring it after an error. That needs a second successful write at exactly the moment when storage is misbehaving, and a killed process would leave the damaged label under its real name. With the sibling file, a killed process leaves at most a stray .part file. Its name does not end in .blx or .BLX, so the check in getData ignores it, and the next save of that label overwrites it.

For decoding, the smallest fix would be to move the try in getData and leave both copies of the stream handling alone. I prefer to put the decoding into decodeLabelXml as well, because the duplication is how the two readers came to handle the same damage differently. The function returns null for every failure once the compressed block has been obtained. xmlLoadLabel turns null into its early return, and getData turns it into return@forEach. encodeLabelXml sits beside it, so the property bytes and the little-endian length are described and maintained together.

The call to BlxLabel.getBlxCompressBuf stays outside the try in decodeLabelXml. In xmlLoadLabel that call is outside the try today, so an exception from it reaches the caller, and I do not want to change that as a side effect. In getData the same exception is caught by the try around the single file. That inner try is needed in any case, because XmlLabelReader and getBlxPreview can probably throw after decoding has succeeded.

Both readers also write the decoded XML to a fixed test.xml under external storage before parsing. It looks like a debugging aid, but something outside this class might read it, so I keep it, with the same path and the same tolerance of failed writes. It moves into dumpLabelXml, which both readers call at the same point as before. One IOException catch is enough there, since FileNotFoundException is a subclass and both present handlers only print the stack trace.

The preview needs the same care as the label data. Bitmap.compress reports failure through its Boolean result, which the present line ignores, so a failed PNG encoding would be stored as an empty or partial preview in an otherwise normal file. I turn a false result into an IOException inside the existing try. The container layout itself is untouched: the same header, tags, lengths, encoder settings and order of parts, so labels already saved remain readable and new ones have the same format.

A few edges remain. If a file holds several labels and parsing the second one throws, the entry added for the first stays in the list, as it does today. Saving now needs permission to create a file beside the target, not only to write the target; a folder that forbids this makes the save fail, with the old label intact. During a save, storage briefly has to hold both versions, which is acceptable for files that consist of a small preview and compressed XML. Two simultaneous saves of the same label would share one .part name, which is probably not a realistic case here.

Tests should pin down the outcomes and not the helpers. A list with a damaged file between two good ones must return the entries of both good files in order. A save into a folder that does not exist must return an empty string. A save whose write or rename fails must leave the previous bytes of the target identical and no .part file behind. A save that succeeds must return the full path, and loading that file must yield the same page settings. The two readers should also agree that a stream cut off inside the 8 length bytes is unreadable.

@@ -3,10 +3,10 @@
  * pages through the .blx files of a folder, and getData decodes one page of them into list entries
  * that each carry a preview image. preview and the print overloads turn an entry's file into a
  * WorkareaView, render it to a bitmap, put a TSPL command header in front of it and send it over
- * Bluetooth, USB or network. getData and xmlLoadLabel decode, and xmlSaveLabel encodes, one shared
- * layout: an LZMA stream that begins with 5 property bytes and an 8-byte little-endian
- * uncompressed length. After a print started from the list succeeds, the label is written back to
- * its own file through xmlSaveLabel.
+ * Bluetooth, USB or network. decodeLabelXml and encodeLabelXml read and write one shared layout: an
+ * LZMA stream that begins with 5 property bytes and an 8-byte little-endian uncompressed length.
+ * After a print started from the list succeeds, the label is written back to its own file through
+ * xmlSaveLabel, which replaces the file only once the new content is complete.
  */
 package com.example.deli.view.file.vm
 
@@ -219,7 +219,7 @@
 
                 // Only on success is the entry's workarea written back through xmlSaveLabel, under
                 // the same file name and folder as its current file. A .blx file is therefore
-                // replaced in place.
+                // replaced, and it stays as it was when the save fails.
                 if (a == 1) {
                     modelListBean?.workareaView?.let { workareaView ->
 
@@ -522,44 +522,8 @@
                 ArrayList()
             Log.e("TAG", "xmlFileName=" + xmlFileName)
 
-            val bais: InputStream =
-                BlxLabel.getBlxCompressBuf(xmlFileName) ?: return@withContext componentBeans
-
-            val decoder = Decoder()
-            val baos = ByteArrayOutputStream()
-            var xmlBuf: ByteArray? = null
-            try {
-                val properties = ByteArray(5)
-                // The stream layout matches what xmlSaveLabel writes: 5 LZMA property bytes, then
-                // the uncompressed length.
-                if (bais.read(properties, 0, 5) != 5) throw IOException("input .lzma file is too short")
-                if (!decoder.SetDecoderProperties(properties)) return@withContext componentBeans
-                var outSize: Long = 0
-                // The length is 8 bytes little-endian, with byte i shifted left by 8*i. Bytes 0x10
-                // and 0x02 followed by six zeros give 0x0210 = 528.
-                for (i in 0..7) {
-                    val v = bais.read()
-                    if (v < 0) throw Exception("Can't read stream size")
-                    outSize = outSize or (v.toLong() shl 8 * i)
-                }
-                if (!decoder.Code(bais, baos, outSize)) return@withContext componentBeans
-
-                xmlBuf = baos.toByteArray()
-            } catch (e: java.lang.Exception) {
-                return@withContext componentBeans
-            }
-            // The decoded XML is also written to a fixed test.xml under external storage and
-            // overwritten on each call. A failed write is only printed, and parsing continues.
-            try {
-                val fos = FileOutputStream(
-                    Environment.getExternalStorageDirectory().absolutePath + "/Barlabel/Label/Local/test.xml"
-                )
-                fos.use { it.write(xmlBuf) }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val xmlBuf = decodeLabelXml(xmlFileName) ?: return@withContext componentBeans
+            dumpLabelXml(xmlBuf)
             // A negative count means the XML could not be read.
             val labelCount = XmlLabelReader.ReadLabelXml(ByteArrayInputStream(xmlBuf))
             if (labelCount < 0) return@withContext componentBeans
@@ -658,56 +622,19 @@
     /**
      * Builds list entries from the given files on the IO dispatcher, decoding each .blx the same
      * way as xmlLoadLabel. A file that fails to open, decode or parse is skipped with
-     * return@forEach. An exception ends the whole loop and returns the entries collected so far,
-     * and null files give an empty list.
+     * return@forEach. An exception ends only the file that raised it, so the files after it are
+     * still listed, and null files give an empty list.
      */
     suspend fun getData(files: List<File>?
     ) = withContext(Dispatchers.IO) {
         val list = ArrayList<ModelListBean>()
-        try {
-            files?.forEach {
+        files?.forEach {
+            try {
                 Log.e("haha", it.name)
                 if (it.isFile && (it.name.endsWith(".blx") || it.name.endsWith(".BLX")) ) {
-                    var xmlBuf: ByteArray? = null
-                    val bais: InputStream? =
-                        BlxLabel.getBlxCompressBuf(it.absolutePath)
                     Log.e("haha3", it.absolutePath)
-                    if (bais == null) {
-                        return@forEach
-                    }
-                    val decoder = Decoder()
-                    val baos = ByteArrayOutputStream()
-                    val properties = ByteArray(5)
-                    if (bais.read(properties, 0, 5) != 5) {
-
-                        return@forEach
-                    }
-                    if (!decoder.SetDecoderProperties(properties)) {
-                        return@forEach
-                    }
-                    var outSize: Long = 0
-                    for (i in 0..7) {
-                        val v = bais.read()
-                        if (v < 0) {
-                            return@forEach
-                        }
-                        outSize = outSize or (v.toLong() shl 8 * i)
-                    }
-                    if (decoder.Code(bais, baos, outSize)) {
-                        xmlBuf = baos.toByteArray()
-                    }
-                    if (xmlBuf == null) return@forEach
-
-                    try {
-                        val fos = FileOutputStream(
-                            Environment.getExternalStorageDirectory().absolutePath + "/Barlabel/Label/Local/test.xml"
-                        )
-                        fos.use { it.write(xmlBuf) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    val xmlBuf = decodeLabelXml(it.absolutePath) ?: return@forEach
+                    dumpLabelXml(xmlBuf)
 
                     val labelCount = XmlLabelReader.ReadLabelXml(
                         ByteArrayInputStream(xmlBuf)
@@ -736,10 +663,9 @@
                         labelIdx++
                     }
                 }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         return@withContext list
     }
@@ -776,7 +702,8 @@
      * Writes the given workareas into a .blx file and returns its full path, or an empty string if
      * the file cannot be written. The name gains .blx unless it already ends with it in any case,
      * so a.txt becomes a.txt.blx and label.BLX is kept. It is placed under path only when it
-     * contains no '/'.
+     * contains no '/'. An empty string is also returned when the label data or the preview cannot
+     * be produced in full. In all these cases a file that already exists keeps its content.
      */
     fun xmlSaveLabel(
         blxFileName: String,
@@ -863,12 +790,99 @@
             labelIdx++
         }
         XmlLabelWriter.endWrtieLabelXml()
-        val xmlFileSize = xmloStream.toByteArray().size.toLong()
-        val xmlStream: InputStream = ByteArrayInputStream(xmloStream.toByteArray())
+        // Without complete label data nothing is written, and the workareas keep their old
+        // saveName.
+        val compressedXml = encodeLabelXml(xmloStream.toByteArray()) ?: return ""
+        try {
+            // File layout: a 400-byte header block holding a fixed byte sequence and zero padding,
+            // a fixed 4-byte tag, the preview length and PNG data, BlxLabel.xdarFlag, then the
+            // compressed length and the compressed XML. Both lengths come from
+            // TypeConvert.getBytes with false as its second argument.
+            val fileStream = ByteArrayOutputStream()
+            val header = ByteBuffer.allocate(400)
+            header.put(byteArrayOf(0x42, 0x6C, 0x78, 0x41, 0x6E, 0x64, 0x72, 0x6F, 0x69, 0x64))
+            fileStream.write(header.array())
+            val previewStream = ByteArrayOutputStream()
+            if (!bitmaps.compress(Bitmap.CompressFormat.PNG, 100, previewStream)) {
+                throw IOException("can't compress label preview")
+            }
+            fileStream.write(byteArrayOf(0x6A, 0x70, 0x65, 0x67))
+            val imageData = previewStream.toByteArray()
+            var bytes = TypeConvert.getBytes(imageData.size, false)
+            fileStream.write(bytes)
+            fileStream.write(imageData)
+            fileStream.write(BlxLabel.xdarFlag)
+            bytes = TypeConvert.getBytes(compressedXml.size, false)
+            fileStream.write(bytes)
+            fileStream.write(compressedXml)
+            // The name was already given a .blx suffix above, so this check keeps it unchanged.
+            val fileName =
+                if (blxFileName.length > 4) {
+                    val suffix = blxFileName.substring(blxFileName.length - 4)
+                    if (suffix.equals(format, ignoreCase = true)) {
+                        blxFileName
+                    } else {
+                        blxFileName + format
+                    }
+                } else {
+                    blxFileName
+                }
+
+            replaceFile(File(fileName), fileStream.toByteArray())
+            fileStream.close()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace();
+            // On a file error the workareas keep their old saveName.
+            return ""
+        } catch (e: IOException) {
+            e.printStackTrace();
+            return ""
+        }
+
+        // saveName gets the full path only after the file was written.
+        for (mWorkAreaView in mWorkAreaViewList) {
+            mWorkAreaView.saveName = blxFileName
+        }
+        return blxFileName
+    }
+
+    /**
+     * Reads the label XML out of a .blx file. Returns null when the file yields no compressed
+     * block, or when that block is too short or cannot be decompressed.
+     */
+    private fun decodeLabelXml(blxPath: String): ByteArray? {
+        val bais: InputStream = BlxLabel.getBlxCompressBuf(blxPath) ?: return null
+        val decoder = Decoder()
+        val baos = ByteArrayOutputStream()
+        try {
+            // The stream layout matches what encodeLabelXml writes: 5 LZMA property bytes, then
+            // the uncompressed length.
+            val properties = ByteArray(5)
+            if (bais.read(properties, 0, 5) != 5) return null
+            if (!decoder.SetDecoderProperties(properties)) return null
+            var outSize: Long = 0
+            // The length is 8 bytes little-endian, with byte i shifted left by 8*i. Bytes 0x10
+            // and 0x02 followed by six zeros give 0x0210 = 528.
+            for (i in 0..7) {
+                val v = bais.read()
+                if (v < 0) return null
+                outSize = outSize or (v.toLong() shl 8 * i)
+            }
+            if (!decoder.Code(bais, baos, outSize)) return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Compresses label XML into the layout read by decodeLabelXml. Returns null when the encoder
+     * fails, so that a partly written stream never reaches a file.
+     */
+    private fun encodeLabelXml(xml: ByteArray): ByteArray? {
+        val xmlFileSize = xml.size.toLong()
         val compressedXml = ByteArrayOutputStream()
-        // The encoder writes its properties first and the length bytes follow, matching the read
-        // side in getData and xmlLoadLabel. An IOException here is only printed, and the file is
-        // still written with whatever was produced.
         try {
             val encoder = Encoder()
             encoder.SetDictionarySize(8388608)
@@ -881,60 +895,45 @@
             for (j in 0..7) {
                 compressedXml.write((xmlFileSize ushr 8 * j).toInt() and 0xFF)
             }
-            encoder.Code(xmlStream, compressedXml, -1, -1, null)
+            encoder.Code(ByteArrayInputStream(xml), compressedXml, -1, -1, null)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return null
+        }
+        return compressedXml.toByteArray()
+    }
+
+    /**
+     * Writes decoded XML to a fixed test.xml under external storage, overwriting it on each call.
+     * A failed write is only printed.
+     */
+    private fun dumpLabelXml(xmlBuf: ByteArray) {
         try {
-            // File layout: a 400-byte header block holding a fixed byte sequence and zero padding,
-            // a fixed 4-byte tag, the preview length and PNG data, BlxLabel.xdarFlag, then the
-            // compressed length and the compressed XML. Both lengths come from
-            // TypeConvert.getBytes with false as its second argument.
-            val fileStream = ByteArrayOutputStream()
-            val header = ByteBuffer.allocate(400)
-            header.put(byteArrayOf(0x42, 0x6C, 0x78, 0x41, 0x6E, 0x64, 0x72, 0x6F, 0x69, 0x64))
-            fileStream.write(header.array())
-            val previewStream = ByteArrayOutputStream()
-            bitmaps.compress(Bitmap.CompressFormat.PNG, 100, previewStream)
-            fileStream.write(byteArrayOf(0x6A, 0x70, 0x65, 0x67))
-            val imageData = previewStream.toByteArray()
-            var bytes = TypeConvert.getBytes(imageData.size, false)
-            fileStream.write(bytes)
-            fileStream.write(imageData)
-            fileStream.write(BlxLabel.xdarFlag)
-            bytes = TypeConvert.getBytes(compressedXml.toByteArray().size, false)
-            fileStream.write(bytes)
-            fileStream.write(compressedXml.toByteArray())
-            // The name was already given a .blx suffix above, so this check keeps it unchanged.
-            val fileName =
-                if (blxFileName.length > 4) {
-                    val suffix = blxFileName.substring(blxFileName.length - 4)
-                    if (suffix.equals(format, ignoreCase = true)) {
-                        blxFileName
-                    } else {
-                        blxFileName + format
-                    }
-                } else {
-                    blxFileName
-                }
-
-            val fos = FileOutputStream(fileName)
-            fos.use { it.write(fileStream.toByteArray()) }
-            fileStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace();
-            // On a file error the workareas keep their old saveName.
-            return ""
+            val fos = FileOutputStream(
+                Environment.getExternalStorageDirectory().absolutePath + "/Barlabel/Label/Local/test.xml"
+            )
+            fos.use { it.write(xmlBuf) }
         } catch (e: IOException) {
-            e.printStackTrace();
-            return ""
-        }
-
-        // saveName gets the full path only after the file was written.
-        for (mWorkAreaView in mWorkAreaViewList) {
-            mWorkAreaView.saveName = blxFileName
-        }
-        return blxFileName
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes content to a .part file next to target and renames it over target. Until the rename
+     * an existing target is untouched; any failure throws an IOException.
+     */
+    private fun replaceFile(target: File, content: ByteArray) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileOutputStream(partFile).use {
+                it.write(content)
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(target)) throw IOException("can't replace " + target.path)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
 }
